The image list marks the row whose URL matches currentShowImageUrl, but when that URL changes, nothing outside the adapter learns where the marked row is. If it lies off screen, the user sees no marked image, and the screen has to search the list itself to scroll there. Let a screen be told the position of the newly selected row when the selection moves to another row in the list, and let it ask for the current selected position at any time, for example after images load. Screens that use neither should behave as they do today.

The adapter keeps the selection in currentShowImageUrl, and a value-change callback on that observable refreshes two rows: the one that held lastSelectImageUrl and the one that holds the new url. To do so it computes positionState and positionNow with indexOfFirst over data. Both are local values that disappear once the two notifyItemChanged calls have run. The adapter therefore works out exactly what a screen needs for scrolling and then drops it.

The consequence shows when the selection changes by some means other than a tap on a visible row. The newly selected row is asked to refresh, but if it is off screen the user sees no sign of it. A screen could observe the same ObservableField and search data itself, but that repeats the adapter's matching rule outside the adapter, and the two copies could drift apart.

I want two small additions. One is an optional listener, onSelectedPositionChangeListener, written in the same style as onItemLikeClickListener: a nullable function property that does nothing while it is null. The other is a read-only selectedPosition, computed on each read from currentShowImageUrl and data. The listener covers changes over time. The property covers the moment when images arrive after the URL was already set, because the value-change callback has no reason to run then.

I considered letting the adapter scroll the list itself. That would put a layout decision inside the adapter: whether to jump, animate or centre the row depends on the screen, and some screens may not want to move at all. Reporting a position leaves that choice with the screen and needs nothing beyond the data the adapter already holds. A stored position would be another alternative to the computed property, but it would go stale whenever rows are inserted or replaced, so a fresh search is safer.

Three lookups now need the same rule, so I move it into a private positionOfUrl. It keeps the present behaviour exactly: the first row with an equal URL wins, and -1 means that no row matches. The existing comment about indexOfFirst moves to that helper, where it describes the code beside it. The two refresh calls keep their arguments and their order, including the -1 they can receive today.

The listener must not receive every result. Passing -1 to a screen that scrolls to whatever it gets would be a trap, so a selection with no matching row is not reported. If positionNow equals positionState, the selection has not moved to another row, so I skip that case too. Both positions come from the same data within one callback, which makes the comparison reliable even if the list was replaced since the previous selection. The report comes after both notifyItemChanged calls, and lastSelectImageUrl is already updated by then, so a listener that changes the selection again still starts from the right previous URL.

Take a list whose URLs are "a", "b" and "c", with "a" selected. When the observable changes to "c", the present callback gets positionState 0 and positionNow 2, refreshes those rows and tells nobody. With the change it refreshes the same two rows and then calls the listener with 2, and selectedPosition also gives 2. If the observable then changes to "x", positionNow is -1: the refresh calls receive 2 and -1 as they would now, the listener stays silent, and selectedPosition gives -1.

Two details belong in the documentation of the new members. The position is an index into data, so a screen that adds header views has to allow for them when it scrolls. Also, when several rows share a URL, the first one is the one reported, which matches how the refresh picks its row. The solid-colour first row needs no special case here: it is still an item in data with a URL, so it can be reported as position 0, even though it is drawn with its own tip.

A test should pin down the "a" to "c" move with its single report of 2, silence for an unknown URL, and silence when an equal URL is set again. It should also set the URL while data is empty, then fill the list, and check that selectedPosition goes from -1 to the right index. Finally, with no listener set, a selection change should still refresh the old and new rows. Existing callers need no change, because the constructor and onItemLikeClickListener stay as they are.

@@ -2,7 +2,9 @@
  * Lists candidate background images for the quote card and marks the one whose URL matches the
  * shared currentShowImageUrl. When catId is null or zero, the first row is drawn as a solid colour
  * with its own tip instead of its image. Row clicks are forwarded to onItemLikeClickListener. A
- * value-change callback on the observable refreshes just the old and new selected rows.
+ * value-change callback on the observable refreshes just the old and new selected rows, then tells
+ * onSelectedPositionChangeListener where the selection went, so that the screen can bring that row
+ * into view. selectedPosition gives the position of the selected row at any time.
  */
 package cn.callerio.news.ui.sentence.adapter
 
@@ -31,6 +33,24 @@
      */
     var onItemLikeClickListener: ((SentenceImageItem) -> Unit)? = null
 
+    /**
+     * Receives the new position when the selection moves to another row, for example to scroll to
+     * it. It is called after the old and new rows have been told to refresh.
+     *
+     * The position is an index into [data], so header views are not counted. There is no call when
+     * no row has the new URL or when the selection stays on the same row.
+     */
+    var onSelectedPositionChangeListener: ((Int) -> Unit)? = null
+
+    /**
+     * Index into [data] of the first row whose URL is the selected one, or -1 when there is none.
+     *
+     * It is looked up on every read. Read it after images have been loaded: the selected row may
+     * only then be in the list, and [onSelectedPositionChangeListener] is not called for that.
+     */
+    val selectedPosition: Int
+        get() = positionOfUrl(currentShowImageUrl.get())
+
     override fun convert(holder: BaseViewHolder, item: SentenceImageItem) {
         val cover = holder.getView<ImageView>(R.id.cover)
         when {
@@ -56,6 +76,11 @@
         }
     }
 
+    /**
+     * Finds only the first row with a matching URL and gives -1 when none matches.
+     */
+    private fun positionOfUrl(url: String?): Int = data.indexOfFirst { it.url == url }
+
     init {
         setOnItemClickListener { _, _, position ->
             val item = getItem(position)
@@ -63,17 +88,20 @@
         }
         // Captured by the callback below so it remembers the prior selection between changes.
         var lastSelectImageUrl: String? = currentShowImageUrl.get()
-        // Refresh the previously and newly selected items when the selection changes
+        // Refresh the previously and newly selected items when the selection changes, then report
+        // the new position
         currentShowImageUrl.addOnValueChangedCallback { url: String? ->
-            val positionState =
-                data.indexOfFirst { it.url == lastSelectImageUrl }
-            // indexOfFirst finds only the first row with a matching URL and gives -1 when none
-            // matches.
-            val positionNow = data.indexOfFirst { it.url == url }
+            val positionState = positionOfUrl(lastSelectImageUrl)
+            val positionNow = positionOfUrl(url)
             // Updated before notifying so the next change compares against this URL.
             lastSelectImageUrl = url
             notifyItemChanged(positionState)
             notifyItemChanged(positionNow)
+            // A URL without a row has no position to report, and an unchanged position means that
+            // the selection did not move.
+            if (positionNow >= 0 && positionNow != positionState) {
+                onSelectedPositionChangeListener?.invoke(positionNow)
+            }
         }
     }
 
